The versioning tests cover only one profiled column. A data profile copy that lands on the wrong new column, is written twice, or mixes up two columns of the same table would still pass, because the only non-empty new profile is checked by its values alone. The whole system, environment, table and column setup is also written out inline, so every further scenario means copying the same long inserts again. I want a case with several profiled columns that proves each profile reaches its own counterpart exactly once. I also want the setup to be shared so new cases stay short.

The data profile test builds its whole world inline. It creates a system row, an old Passive DEV environment and a new status-less DEV environment, then a PROF6_T table in each and columns A and B in each table. It stores a profile of 40 total rows, 3 nulls and minimum 'a1' on old column A. It then calls copyColumnDataProfiles with an old-to-new id map and the old environment id. Its checks are that new A reads "40 3 a1", new B has a count of "0", and old A still has a count of "1".

That pins down copying against moving, and that an unprofiled column gets nothing. It cannot tell whether several profiles go to the right places, because there is only one profile in play. If the copy paired profiles with new ids in the wrong order, for example by iterating the old profiles and the map entries separately, one profile gives exactly the same result either way. The new A check also reads a CONCAT of a single row. A second copy of the same row on new A would not show up in that query, since it probably returns just the first result.

The missing case is two profiled columns with different values, copied in one call. With old A holding 40, 3, 'a1' and old B holding 12, 0, 'b7', the correct outcome is that new A reads "40 3 a1" and new B reads "12 0 b7". A swap would give new A "12 0 b7", and the test catches it. Adding a count of exactly "1" on each new column catches duplication. A check that old B still reads "12 0 b7" extends the copy-not-move guarantee to the second column.

Writing that case with the current inline setup would repeat about a dozen lines of inserts almost word for word. So I am moving the setup into small private helpers. One, versionedTable, takes a system name and a table name, performs the system, two-environment and two-table inserts, and returns the five ids as an int array. Another, column, inserts a column row with the table name as a parameter instead of the literal 'PROF6_T'. A third, profile, stores a profile row from total rows, null values and minimum. A fourth, profileOf, reads the same "total nulls minimum" string the existing assertion reads.

The helpers pass their values through the same insert and value calls the tests already use with mixed int and string arguments. The SQL text stays the same apart from the system name, table name and profile values becoming bound parameters. The environment rows keep the same status handling: 'Passive' on the old one and no status on the new one.

I considered a JUnit setup method instead. The two profile tests want different systems and different tables, though, and the association test needs none of this. A per-test helper call that returns the ids keeps each test self-describing and leaves the first test untouched.

The existing profile test is rewritten on top of the helpers but keeps every assertion exactly as it is, including the raw SQL strings in its three checks. Its comments still describe what the setup creates: the same system name Prof6Sys, the PROF6_T table with columns A and B, and the one profile on old A. Nothing in it is loosened. The map, the call and the expectations do not change.

The new test uses its own system name Prof6Multi and table PROF6_M. That way its rows do not share names with the first test's rows in case both leave data behind. Every column it creates is mapped. I deliberately leave out an old profiled column that is missing from the map: the method is handed the old environment id as well, and it may look profiles up by environment. What it does with an unmapped profiled column is not something these tests establish, and I do not want the new case to rest on that guess.

The class-level description stays true as it is. The association test and its helper are not part of this work and keep their current form. The outcome is two profile tests that share one compact setup path. The new one fails on a swapped or duplicated profile or a moved B profile, and further versioning scenarios can be added by calling versionedTable and column rather than copying inserts.

@@ -36,6 +36,36 @@
 		return association;
 	}
 
+	/**
+	 * Creates a system with two DEV environments, the old one Passive and the new one without a
+	 * status, each holding a table of the given name. Returns the ids as
+	 * {systemId, oldSceId, newSceId, oldStmId, newStmId}.
+	 */
+	private int[] versionedTable(String systemName, String tableName) throws Exception {
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES (?, 'admin')", systemName);
+		int oldSceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, STATUS) VALUES (?, 'DEV', 'Passive')", systemId);
+		int newSceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", systemId);
+		String table = "INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', ?)";
+		int oldStmId = insert(table, oldSceId, systemId, tableName);
+		int newStmId = insert(table, newSceId, systemId, tableName);
+		return new int[] { systemId, oldSceId, newSceId, oldStmId, newStmId };
+	}
+
+	/** Adds a DEV column to the given table of the given environment and returns its id. */
+	private int column(int stmId, int sceId, int systemId, String tableName, String columnName) throws Exception {
+		return insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'DEV', ?, ?)", stmId, sceId, systemId, tableName, columnName);
+	}
+
+	/** Stores a data profile for the column with the given id. */
+	private void profile(int stcmId, int totalRows, int nullValues, String minValue) throws Exception {
+		insert("INSERT INTO SM_COLUMN_DATA_PROFILE (STCM_ID, TOTAL_ROWS, NULL_VALUES, MIN_VALUE) VALUES (?, ?, ?, ?)", stcmId, totalRows, nullValues, minValue);
+	}
+
+	/** Reads a column's profile as "total nulls minimum". */
+	private String profileOf(int stcmId) throws Exception {
+		return value("SELECT CONCAT(TOTAL_ROWS, ' ', NULL_VALUES, ' ', MIN_VALUE) FROM SM_COLUMN_DATA_PROFILE WHERE STCM_ID = ?", stcmId);
+	}
+
 	@Test
 	public void copiedAssociationsKeepTheirRelationship() throws Exception {
 		// Reads the association of a target column as "source:relationship detail id", with "-"
@@ -55,21 +85,17 @@
 	/** The stored data profiles of the old version's columns go to the new version's columns (SystemEnvironmentHelper.copyColumnDataProfiles). */
 	@Test
 	public void dataProfilesFollowTheColumnsToTheNewVersion() throws Exception {
-		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Prof6Sys', 'admin')");
-		// Both environments are DEV of the same system; the old one is Passive and the new one has
-		// no status, and each gets a PROF6_T table with columns A and B.
-		int oldSceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, STATUS) VALUES (?, 'DEV', 'Passive')", systemId);
-		int newSceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", systemId);
-		int oldStmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'PROF6_T')", oldSceId, systemId);
-		int newStmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'PROF6_T')", newSceId, systemId);
-		String column = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'DEV', 'PROF6_T', ?)";
-		int oldProfiled = insert(column, oldStmId, oldSceId, systemId, "A");
-		int oldUnprofiled = insert(column, oldStmId, oldSceId, systemId, "B");
-		int newProfiled = insert(column, newStmId, newSceId, systemId, "A");
-		int newUnprofiled = insert(column, newStmId, newSceId, systemId, "B");
+		// Both environments are DEV of the same system Prof6Sys; the old one is Passive and the new
+		// one has no status, and each gets a PROF6_T table with columns A and B.
+		int[] env = versionedTable("Prof6Sys", "PROF6_T");
+		int systemId = env[0], oldSceId = env[1], newSceId = env[2], oldStmId = env[3], newStmId = env[4];
+		int oldProfiled = column(oldStmId, oldSceId, systemId, "PROF6_T", "A");
+		int oldUnprofiled = column(oldStmId, oldSceId, systemId, "PROF6_T", "B");
+		int newProfiled = column(newStmId, newSceId, systemId, "PROF6_T", "A");
+		int newUnprofiled = column(newStmId, newSceId, systemId, "PROF6_T", "B");
 		// Only old column A has a profile, so B checks that a column without one gets nothing in
 		// the new version.
-		insert("INSERT INTO SM_COLUMN_DATA_PROFILE (STCM_ID, TOTAL_ROWS, NULL_VALUES, MIN_VALUE) VALUES (?, 40, 3, 'a1')", oldProfiled);
+		profile(oldProfiled, 40, 3, "a1");
 
 		// The map goes from old column id to new column id; the old environment id is passed along
 		// as the second argument.
@@ -83,4 +109,32 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM SM_COLUMN_DATA_PROFILE WHERE STCM_ID = ?", newUnprofiled));
 		assertEquals("1", value("SELECT COUNT(*) FROM SM_COLUMN_DATA_PROFILE WHERE STCM_ID = ?", oldProfiled));
 	}
+
+	/**
+	 * With several profiled columns, each profile lands once on the column it is mapped to, so the
+	 * copies are neither swapped between columns nor duplicated, and the old profiles stay.
+	 */
+	@Test
+	public void eachProfileGoesToItsOwnNewColumn() throws Exception {
+		int[] env = versionedTable("Prof6Multi", "PROF6_M");
+		int systemId = env[0], oldSceId = env[1], newSceId = env[2], oldStmId = env[3], newStmId = env[4];
+		int oldA = column(oldStmId, oldSceId, systemId, "PROF6_M", "A");
+		int oldB = column(oldStmId, oldSceId, systemId, "PROF6_M", "B");
+		int newA = column(newStmId, newSceId, systemId, "PROF6_M", "A");
+		int newB = column(newStmId, newSceId, systemId, "PROF6_M", "B");
+		// Different values on A and B so that a swap between the two columns shows.
+		profile(oldA, 40, 3, "a1");
+		profile(oldB, 12, 0, "b7");
+
+		HashMap<Integer, Integer> ids = new HashMap<>();
+		ids.put(oldA, newA);
+		ids.put(oldB, newB);
+		new com.brivonix.systemmanager.util.SystemEnvironmentHelper().copyColumnDataProfiles(ids, oldSceId);
+		String count = "SELECT COUNT(*) FROM SM_COLUMN_DATA_PROFILE WHERE STCM_ID = ?";
+		assertEquals("40 3 a1", profileOf(newA));
+		assertEquals("12 0 b7", profileOf(newB));
+		assertEquals("1", value(count, newA));
+		assertEquals("1", value(count, newB));
+		assertEquals("12 0 b7", profileOf(oldB));
+	}
 }
